Both verification-code countdowns always last 30 seconds, and a screen that uses the helper has no way to choose another wait. Where codes arrive slowly, or where sending is limited more strictly, the user is offered a resend too early.

Let a screen set the countdown length in whole seconds, for the button countdown and the bottom-text countdown alike. The default stays at 30. A new length applies from the next countdown and must not disturb one already running. A length below one second counts as one second, so the send button never stays locked.

The length of both countdowns lives in one field, countdownSeconds, which starts at 30L. It is not final, yet it is private and its comment simply states a total of 30s, while the suffix of the bottom text can be replaced through setCountdownSuffix. So a screen can change the words of the countdown but not its length. The natural place for the option is a setter beside that one, leaving the constructor and every existing call as they are.

Each countdown uses the length three times: in take, which limits how many ticks arrive, in the comparison with countdownSeconds - 1 that recognises the last tick, and in the subtraction that builds the text. Today these three always agree because the value never moves. Once a setter exists, the later two would read whatever the field holds at that moment, while take has already fixed the number of ticks at the start.

That mismatch would be a real fault. Suppose a 30-second button countdown is at tick 20 and a screen sets the length to 10. The text would become "-10s", the comparison would look for tick 9, which has passed, and the stream would end after tick 29 without reaching the branch that restores the button and clears sendCountdownActive. Setting 60 instead would fail the same way: the last tick to arrive is 29, the comparison waits for 59, and the button would be left showing "31s". So each start method should copy the field into a final local, totalSeconds, and use that in all three spots. A running countdown then keeps the length it began with, and the new one counts from the next start.

I considered ignoring the setter while a countdown is active, but then a call would silently do nothing depending on timing. I also considered giving startSendCountdown a length parameter. That serves only callers who start the button countdown directly, as VerifyAndRegisterUI does, whereas requestCode starts countdowns on its own after a successful send, and the length would have to be threaded through there too. One stored setting covers both routes and both indicators.

Small values need care. With a length of 0, take(0) delivers no tick at all, so the last-tick branch never runs, although the active flag has already been set just before. Later starts would then return early and the button would probably stay disabled after the request. A negative count is rejected by take itself. Raising anything below 1 to 1 in the setter avoids both cases. With exactly 1, tick 0 is already the last tick, so the resend state comes back at once and no number is shown.

Under the present lines tick 0 puts "30s" on the button, tick 28 puts "2s", and tick 29 restores it. With nothing set, the new lines give exactly that. With 60 set, tick 0 gives "60s", tick 58 gives "2s" and tick 59 restores the button. The bottom text behaves alike, starting at "60s " followed by countdownSuffix. The existing habit of ending on the tick that would read "1s" stays, so a length of 60 really holds the user for about 59 seconds; changing that would alter the default behaviour, and it is worth saying in the setter's comment instead.

Several comments speak of 30 as if it were fixed: the opening description, the field's own remark, the explanation of ticks 0 to 29, and the examples in the bottom-text countdown. They need to speak of a default or of an example length. The trace above the button comparison already says it assumes 30 seconds, so it remains true as it stands.

Tests should drive the interval with a controlled scheduler. They should pin the default sequence from "30s" to "2s" and then the resend state, the same sequence for a longer length on both indicators, and a length changed halfway that leaves the running countdown alone but shapes the next one. A last case should set 0 and check that the button becomes available and that another countdown can start afterwards.

@@ -2,7 +2,8 @@
  * Drives a verification-code send flow through data-bound fields. The view binds buttonText,
  * countdownText, captchaCode, phoneNumber and the two booleans, then calls onSendClick,
  * onVerifyClick or requestCode. requestCode disables the chosen indicator and posts phoneNumber
- * and zoneCode to sendVerifyCode. On success it starts one of two 30-second countdowns, which
+ * and zoneCode to sendVerifyCode. On success it starts one of two countdowns, which last 30
+ * seconds unless setCountdownSeconds has set another length. They
  * write into the bound fields once per second on the main thread. Each countdown is guarded by its
  * own active flag, and resetFlags clears both so running countdowns end on their next tick.
  * Requests and timers are bound to end when the host UI is destroyed.
@@ -54,7 +55,7 @@
      */
     private StringBuilder sendCountdownBuilder = new StringBuilder();
     private StringBuilder loginCountdownBuilder = new StringBuilder();
-    private long countdownSeconds = 30L; //倒计时总时常为30s
+    private long countdownSeconds = 30L; //倒计时总时长，默认30s，可通过setCountdownSeconds修改
 
 
     /**
@@ -83,6 +84,16 @@
         this.countdownSuffix = countdownSuffix;
     }
 
+    /**
+     * 设置倒计时总时长（秒），对按钮倒计时和底部倒计时都有效
+     * Applies to countdowns started after this call; a running one keeps its own length. The
+     * resend state returns on the tick that would show "1s". Values below 1 count as 1, because a
+     * countdown without any tick would never clear its active flag.
+     */
+    public void setCountdownSeconds(long countdownSeconds) {
+        this.countdownSeconds = Math.max(1L, countdownSeconds);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber.set(phoneNumber);
     }
@@ -260,11 +271,14 @@
             return;
         else
             sendCountdownActive = true;
-        // Ticks 0 to 29 arrive one second apart, the first one at once, because take limits the
-        // stream to countdownSeconds items. takeUntil still delivers the tick on which it finds
-        // the flag cleared, and then completes.
+        // The length is read once, so setCountdownSeconds cannot move the last tick of a countdown
+        // that is already running.
+        final long totalSeconds = countdownSeconds;
+        // Ticks 0 to totalSeconds - 1 arrive one second apart, the first one at once, because take
+        // limits the stream to totalSeconds items. takeUntil still delivers the tick on which it
+        // finds the flag cleared, and then completes.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(totalSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseUI.bindUntilEvent(ActivityEvent.DESTROY))
@@ -287,13 +301,13 @@
 
                         // Trace with 30 seconds: tick 0 shows "30s" and tick 28 shows "2s". Tick
                         // 29 re-enables the button and clears the flag instead of showing "1s".
-                        if (bean == countdownSeconds - 1) {
+                        if (bean == totalSeconds - 1) {
                             buttonEnabled.set(true);
                             showResendButton();
                             sendCountdownActive = false;
                         } else {
                             sendCountdownBuilder.delete(0, sendCountdownBuilder.length());
-                            sendCountdownBuilder.append(countdownSeconds - bean).append("s");
+                            sendCountdownBuilder.append(totalSeconds - bean).append("s");
                             showButtonText(sendCountdownBuilder.toString());
                         }
                     }
@@ -310,14 +324,15 @@
 
 
     private void startLoginCountdown() {
-        // Same pattern as startSendCountdown, but it drives the bottom text. For example, tick 0
-        // gives "30s " followed by countdownSuffix.
+        // Same pattern as startSendCountdown, but it drives the bottom text. For example, with 30
+        // seconds tick 0 gives "30s " followed by countdownSuffix.
         if (loginCountdownActive)
             return;
         else
             loginCountdownActive = true;
+        final long totalSeconds = countdownSeconds;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(totalSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseUI.bindUntilEvent(ActivityEvent.DESTROY))
@@ -336,14 +351,14 @@
                             return;
                         }
 
-                        // On the last tick, 29 of 30, the bottom text returns to its resend state
-                        // and the flag is cleared.
-                        if (bean == countdownSeconds - 1) {
+                        // On the last tick, which is 29 for a length of 30, the bottom text returns
+                        // to its resend state and the flag is cleared.
+                        if (bean == totalSeconds - 1) {
                             showCountingDown();
                             loginCountdownActive = false;
                         } else {
                             loginCountdownBuilder.delete(0, loginCountdownBuilder.length());
-                            loginCountdownBuilder.append(countdownSeconds - bean).append("s ").append(countdownSuffix);
+                            loginCountdownBuilder.append(totalSeconds - bean).append("s ").append(countdownSuffix);
                             showCountdownText(loginCountdownBuilder.toString());
                         }
                     }
